The thank-you screen after a cost estimate request always puts "on +91 " in front of whatever the mobile field holds. A number typed with its own prefix, such as +91, 0091, 91 or a leading 0, is therefore shown with a doubled or wrong prefix, and an empty field leaves a dangling "on +91 ". The patient should see the ten-digit number after a single country code, and no number line at all when the field holds no number. Numbers typed plainly should read as they do now, apart from surrounding whitespace, because patients check this line to confirm where they will be called.

The thank-you branch builds its text by concatenating "on +91 " with the content of `etPatientMobile`. That is only right when the field holds a bare ten-digit number. The text is the patient's confirmation of the number that was given, so a garbled version of it is worse than a cosmetic slip.

Two kinds of input break it. The first is a number that already carries a prefix: "+91 98765 43210" currently gives "on +91 +91 98765 43210", and "09876543210" gives "on +91 09876543210", which is not a valid way to write the number. The second is a field without a number, where the result is "on +91 " followed by nothing. The form probably validates the field before sending, but LiveData delivers its last value again to a new observer, so this branch can also run against a freshly created form whose field may be empty.

I want to fix this where the text is composed, because that is where the country code is added. Rewriting the content of `etPatientMobile` instead would change the patient's own input, and the field is still needed if a later failure brings the form back. Reading the number from the response is another idea, but the existing comment says the text deliberately comes from the field, and I have no basis for assuming that the response carries the number.

The delicate part is deciding when leading digits are a prefix. Stripping every leading "91" would damage a valid number such as "9123456789", which is itself ten digits long. So I remove a prefix only when exactly ten digits remain after it. `DIAL_PREFIXES` holds "0091", "91" and "0", which means totals of fourteen, twelve and eleven digits respectively. The three totals differ, so at most one prefix can match and the order of the list does not matter. The plus sign needs no rule of its own, because the comparison looks at digits only.

With the new lines, "+91 98765 43210" reduces to the digits "919876543210", the "91" prefix matches, and the screen reads "on +91 9876543210". The spaces inside the number disappear in that case, which I accept because the digits are what matters. "9876543210" matches no prefix and still gives "on +91 9876543210". Anything with an unexpected digit count is shown as typed, only trimmed, since guessing at its structure could hide a typing mistake that the patient ought to notice.

For a field without a number, `nationalNumber` returns an empty string and the branch hides `thankYouText`. I treat a lone "+91" the same way, because it is a country code with nothing after it. Hiding only this view keeps the rest of the switch intact: the thank-you layout still becomes visible, the keyboard is still hidden and the form still goes away. The request did succeed, so the confirmation itself must not be withheld. The other path has to set the view visible explicitly, otherwise a later request with a proper number would leave the line hidden on the same screen.

The failure branch, which restores the form and shows the "Please Try Again" toast, needs no change, because it hides the whole thank-you layout. The description at the top of the file should mention the new rule, and the comment above the text should explain why the line can be hidden.

A test should pin down the plain ten-digit number, the same number behind each of the three prefixes, and the spaced "+91" form. It should also check that "9123456789" keeps all ten digits, that a number of another length passes through trimmed, and that an empty field, whitespace and a lone "+91" all hide the line. One more case should deliver a response with an empty field and then one with a valid number, and check that the line is visible again.

@@ -4,6 +4,9 @@
  * swaps the form for the thank-you screen, and any other kind restores the form and shows a toast.
  * Each cast assumes the observer was attached to the matching LiveData, and a value of another
  * type throws ClassCastException.
+ *
+ * The thank-you screen shows the mobile number after a single country code, whichever way the
+ * number was typed, and hides that line when the field holds no number.
  */
 package app.ui.callbacks
 
@@ -17,6 +20,14 @@
 import com.calleno.patientapp.ui.doctor.list.CostEstimationFragment
 import com.calleno.patientapp.utility.Event
 import com.calleno.patientapp.utility.KeyboardUtil
+
+private const val COUNTRY_CODE = "91"
+
+// Digits in a mobile number without any prefix.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// What may be typed in front of the national number, with the plus sign left out.
+private val DIAL_PREFIXES = listOf("00$COUNTRY_CODE", COUNTRY_CODE, "0")
 
 class CostEstimationObserver(val fragment: CostEstimationFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -48,9 +59,16 @@
                     "Cost Estimate Requested"
                 )
                 // The text is built from the number currently typed in the mobile field, not from
-                // the response.
-                fragment.binding.thankYouScreen.thankYouText.text =
-                    "on +91 " + fragment.binding.etPatientMobile.text
+                // the response. The response can be delivered again to a form that is empty, so
+                // the line is hidden when there is no number to show.
+                val number = nationalNumber(fragment.binding.etPatientMobile.text)
+                val thankYouText = fragment.binding.thankYouScreen.thankYouText
+                if (number.isEmpty()) {
+                    thankYouText.visibility = View.GONE
+                } else {
+                    thankYouText.text = "on +$COUNTRY_CODE $number"
+                    thankYouText.visibility = View.VISIBLE
+                }
                 fragment.binding.thankYouScreen.rootLayout.visibility = View.VISIBLE
                 KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity())
                 fragment.binding.parentLayout.visibility = View.GONE
@@ -65,4 +83,19 @@
             }
         }
     }
+
+    // Returns the typed number without its dial prefix, or an empty string if there is no number.
+    // A prefix is dropped only when a full national number follows it, so a number that merely
+    // begins with 91 is kept whole. Input of any other length is returned as typed, but trimmed.
+    private fun nationalNumber(typed: CharSequence?): String {
+        val trimmed = typed?.toString()?.trim().orEmpty()
+        val digits = trimmed.filter { it.isDigit() }
+        if (digits.isEmpty() || digits == COUNTRY_CODE) {
+            return ""
+        }
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            digits.length == it.length + NATIONAL_NUMBER_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix != null) digits.removePrefix(prefix) else trimmed
+    }
 }
